When the inbound bill list runs out of data, every further pull for more still goes to the server, each time for a page beyond the one that came back empty. These queries bring nothing, keep the user waiting, and leave the page counter ever further past the end. Once a requested page turns out empty, including an empty first page, pulling for more should show the empty footer straight away without contacting the server. A refresh, a new date range or another inbound type must make loading more work again.

The list only knows which page it asked for last. When a later page has no rows, the result handler puts the empty footer on refreshLayout and leaves pageIndex at that page. It does not record that the list is exhausted. LoadMoreListener does ++self.pageIndex and then calls loadData(true), and loadData goes straight on to read the dates for another query. So each pull at the bottom of a finished list asks for a page one further on.

Take a range with two pages of bills. The first pull past them raises pageIndex to 3, the answer is empty and the footer appears. Today the next pull asks for page 4 and the one after that for page 5. With the change, the empty page 3 sets endReached. The next pull still raises pageIndex to 4, but loadData sees the flag, puts the counter back to 3, shows the footer and returns before any dates are read. A range with no bills behaves the same way: page 1 is empty, and the next pull today asks for page 2, whereas afterwards pageIndex goes from 1 to 2 and back to 1 with no query sent.

I considered simply stepping pageIndex back whenever an empty page arrives. That would stop the counter drifting, but every pull would still cost a request for the same empty page. Treating a short page as the last one would save even the first empty request, but it needs the server's page size, and nothing here states it. An empty page is a signal the handler already acts on, so I use the same row count test and only remember its outcome.

The check belongs in loadData rather than in the listener, because the listener raises the counter and then hands over. If loadData returned without undoing that increment, the counter would keep climbing even though no query went out. The early exit also has to call setLoadMore(false), since no result will arrive later to stop the indicator. It sets the footer again too, as a repeated empty page does today, in case something else has replaced it in between. Whether the refresh layout copes with the indicator being stopped from inside its own load-more callback is probably fine, but should be checked on a device.

Opening the list again matters as much as closing it. reloadData clears the flag together with resetting pageIndex, before the query goes out. Clearing it only when a new first page arrives would leave a failed reload stuck with the end state of the previous range. The pull refresh, the type switch and the date choice all reach reloadData, so one reset covers them.

Late answers need care. Suppose a query for page 3 is still out when the user reloads, and its empty result comes in afterwards. pageIndex is then 1, so an unconditional assignment would close the fresh list on the word of the old one. I therefore let a result touch the flag only when the page it was asked for equals pageIndex. One narrow case remains: if the new list has already moved on to that same page number, the old empty answer can still close it until the next refresh or a later answer for that page. Ruling that out would mean numbering the queries, which is more than this needs.

There is one visible trade-off: a bill entered after the end was reached will not turn up by pulling for more, only by refreshing. Little is lost, because the present counter moves past the empty page anyway, so a bill landing on that page would already be skipped.

Tests should pin down that after an empty page 3 another load-more sends no request and leaves pageIndex at 3, that an empty first page has the same effect at 1, that reloadData makes the next load-more query page 2 again, and that a late empty answer for page 3 arriving while pageIndex is 1 does not close the list.

@@ -1,7 +1,8 @@
 /*
  * Lists inbound bills page by page for a date range and an inbound type. reloadData resets to page
  * 1 and replaces the list; LoadMoreListener raises pageIndex and calls loadData(true), whose rows
- * are appended; RadioTypeChangeListener sets rkType and reloads. Each query runs on the io
+ * are appended until a page comes back empty; from then on loading more sends no query until the
+ * next reload. RadioTypeChangeListener sets rkType and reloads. Each query runs on the io
  * scheduler, posts the dates, page and type to the list API, and updates the adapter and refresh
  * layout on the main thread. Picking a new range in the date dialog cancels an unfinished earlier
  * query before submitting a DataLoadTask to the shared executor.
@@ -69,6 +70,10 @@
     // 当前页面。
     public int pageIndex = 1;
 
+    // 是否已到列表末尾：当前页面没有数据时为 true，重新加载时恢复为 false。
+    // While it is true, loadData(true) shows the empty footer and sends no query.
+    private boolean endReached = false;
+
     // 当前已加载的数据。
     public Table dataRows = null;
 
@@ -109,11 +114,31 @@
         // result arrives, so the old list stays visible until then.
         container.removeAllViews();
         pageIndex = 1;
+        // Cleared before the query goes out, so that a failed reload does not keep the end of the
+        // previous range or type.
+        endReached = false;
         loadData(false);
+    }
+
+    // 列表已到末尾时，结束本次加载更多，不再查询。
+    private void finishLoadMoreAtEnd() {
+        // LoadMoreListener has already raised pageIndex for this call; step back to the empty
+        // page so that repeated pulls do not move it further past the end.
+        if (pageIndex > 1)
+            pageIndex--;
+        refreshLayout.setFooterView((LinearLayout) emptyView.root);
+        // No result will arrive to stop the indicator, so it is stopped here.
+        refreshLayout.setLoadMore(false);
     }
 
     // 加载入库单据。
     public final void loadData(final boolean loadMore) {
+        // 已到末尾，无需再请求下一页。
+        if (loadMore && endReached) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+
         // Dates are sent exactly as the text views show them, as ksrq and jsrq.
         final String startDate = startDateView.getText().toString();
         final String endDate = endDateView.getText().toString();
@@ -160,6 +185,13 @@
                     @Override
                     public void onNext(Object o) {
                         Table rows = (Table) o;
+                        // An empty page is the end of the list, page 1 included. Only the page the
+                        // list stands at counts: a late load-more result must not close a list
+                        // that has been reloaded since.
+                        if (page == pageIndex) {
+                            endReached = rows.getRowCount() <= 0;
+                        }
+
                         // A first result or page 1 replaces the list; later pages are appended.
                         // For example, after a reload dataRows holds page 1, and a page-2 result
                         // of 20 rows adds them and passes true to the adapter.
@@ -168,7 +200,8 @@
                             adapter.setDataSource(rows, false);
                         } else {
                             // An empty later page shows the empty footer instead of appending, and
-                            // pageIndex stays at that empty page.
+                            // pageIndex stays at that empty page; once endReached is set, further
+                            // load-more calls stay there too.
                             if (rows.getRowCount() <= 0) {
                                 refreshLayout.setFooterView((LinearLayout) emptyView.root);
                             } else {
